When a frame is handed to sendMsg, the caller never learns what became of it. If a remote host has no UUID, nothing is sent and nothing is said. If the send throws, the stack trace is printed and the screen carries on as if all were well. Let the app register to be told, on the UI thread, once per frame, whether it went out remotely, over TCP or over UDP, or did not go out, with the exception if there was one. Both sendMsg forms should report. Existing calls and route choice must stay as they are.

Both sendMsg methods return void and do all their work inside a new Thread. By the time anything goes right or wrong, the caller has moved on, so a return value cannot carry the outcome. The only trace of a failure is the printStackTrace in each catch block, which helps someone reading the log and nobody else.

There is also a failure that leaves even less behind. When the frame does not start with CE or CF and the host has getIsLan() equal to 0, the frame goes to sendRemoteControl only if getUuid() is not null. With a null UUID the inner condition is false, there is no else, and the thread simply ends. No exception is thrown, so nothing is printed either.

This matters because screens act on these sends. WifiApPwdActivity calls sendMsg directly with a frame and a host, and WifiPwdActivity submits an SSID and password through getWifiApListMsg, which probably ends in the same method. A user who submits a Wi-Fi password to a host that cannot be reached deserves a message, and today the activity has nothing to base one on.

I want one callback carrying the frame, the host, the route taken and the exception. Splitting it into success and failure methods looks tidier, but the null UUID case is a failure without an exception, so the failure method would need a nullable argument anyway. With a single method, ROUTE_NONE plus a null error means there was no UUID to send to, and ROUTE_NONE plus an error means something threw. The other three values follow the three branches that already exist.

The listener is registered once in a static field instead of being passed to each send. This class already keeps username, password and similar shared state in static fields, so it fits. A parameter would have to be threaded through every builder that ends in sendMsg, and each would need a second signature. With a shared listener, a call such as sendMsg(sendMsgBuff, curHost) compiles and behaves as it does today, and the frame and host arguments let the listener pick out the send it cares about.

The route must be recorded only after the work of its branch is finished. I start with ROUTE_NONE and assign ROUTE_REMOTE after sendRemoteControl returns, ROUTE_TCP inside the branch entered when sendHostRemoteControl returned true, and ROUTE_UDP after the inner if/else that holds the socket sends. If socket.send throws, the assignment is never reached and the result is ROUTE_NONE with that exception. One assignment after the inner block covers a split frame as well as a single packet. A split frame that fails halfway is reported as not sent, although some packets may have left, and the comment on the constant should say so.

The value must not promise more than the code knows. UDP gives no acknowledgement, and sendRemoteControl is called as a plain statement whose outcome is not examined. So ROUTE_REMOTE and ROUTE_UDP mean that the frame was handed over without an exception, not that the host received it. I put that in the interface comment, otherwise someone will show "saved" on the strength of it.

The report goes out after the try/catch, not from inside it. If the callback ran within the try, an exception thrown by the listener would be caught as a failed send and reported a second time. Placing the call after the catch gives one report per frame. The catch blocks still print the stack trace as before; they only remember the exception as well.

The listener will mostly be an activity that wants to touch views, so I deliver through Utils.runOnUIThread, which searchHost probably relies on for the same purpose; I still have to check that it posts to the main thread from a worker. The field is volatile because workers read it. I test it before posting, so that an app with no listener does no extra work, and read it again at delivery. A screen that passes null to setSendListener on the UI thread is then not called afterwards, even if a report was already queued.

Take a host with getIsLan() equal to 0 and a null UUID, and a frame beginning 0F. Under the present lines the outer condition holds, the UUID check fails, and run() returns in silence. Under the new lines route is still ROUTE_NONE and error is still null, so the listener receives onSendResult(frame, host, 0, null). With a UUID present, the same frame goes to sendRemoteControl and the listener receives route 1 with a null error.

Now take the form with an explicit IP and port, called for a host with getIsLan() equal to 1 while the shared socket is null. That method does not fetch a socket, so socket.send(dataPacket) throws a NullPointerException, which today is only printed. Afterwards it is printed and also arrives with route 0. I leave the missing fetch alone, since this work is about reporting. That method also accepts a null currentHost, so the host argument may be null and the comment has to mention it. The remark that any exception is only printed becomes false and needs rewording.

Tests should pin down the pairs of route and error: a null UUID gives ROUTE_NONE and null, a throwing socket gives ROUTE_NONE and that exception, a clean LAN send gives ROUTE_UDP and null. They should check that each frame produces exactly one report from either form, that a listener cleared before delivery hears nothing, and that with no listener set the frames still leave by the same branches. CE and CF frames for a remote host are worth a case too, because they skip the remote branch and should report ROUTE_UDP.

@@ -65,6 +65,57 @@
     public static String username = null;
     public static String password = null;
 
+    //*********************************发送结果回调****************************************
+    /**
+     * The frame was not sent: the remote host has no UUID, or an exception stopped the send. Some
+     * packets of a split frame may already have left in the second case.
+     */
+    public static final int ROUTE_NONE = 0;
+    public static final int ROUTE_REMOTE = 1;       //远程发送
+    public static final int ROUTE_TCP = 2;          //TCP发送
+    public static final int ROUTE_UDP = 3;          //局域网UDP发送
+
+    private static volatile SendListener sendListener;
+
+    /**
+     * Told once, on the UI thread, about every frame given to sendMsg. A route other than
+     * ROUTE_NONE means the frame was handed over without an exception, not that the host has
+     * received it.
+     */
+    public interface SendListener {
+        /**
+         * @param frame the frame given to sendMsg
+         * @param host  the host given to sendMsg, may be null
+         * @param route one of the ROUTE constants
+         * @param error the exception that stopped the send, or null; ROUTE_NONE with null means
+         *              that the remote host has no UUID
+         */
+        void onSendResult(byte[] frame, SearchHostInfo host, int route, Exception error);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public static void setSendListener(SendListener listener) {
+        sendListener = listener;
+    }
+
+    private static void reportSend(byte[] frame, SearchHostInfo host, int route, Exception error) {
+        if (sendListener == null) {
+            return;
+        }
+        Utils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so that a listener removed in the meantime is not called.
+                SendListener listener = sendListener;
+                if (listener != null) {
+                    listener.onSendResult(frame, host, route, error);
+                }
+            }
+        });
+    }
+
     /**
      * Sets the socket, application, address and target host together; the overloads below set
      * smaller subsets and leave the other fields as they were.
@@ -110,12 +161,15 @@
 
     /**
      * Each call starts a new thread, so sends are asynchronous and their order between calls is
-     * not fixed; any exception is only printed.
+     * not fixed; any exception is printed and passed to the send listener, which also learns the
+     * route taken.
      */
     public static void sendMsg(byte[] sendMsgBuff, SearchHostInfo currentHost) {
         new Thread() {
             @Override
             public void run() {
+                int route = ROUTE_NONE;
+                Exception error = null;
                 try {
                     DatagramPacket dataPacket;
                     /* 使用模拟设置的IP */
@@ -137,11 +191,13 @@
                         // 远程发送
                         if (currentHost.getUuid() != null) {
                             sendRemoteControl(sendmsg, currentHost.getUuid());
+                            route = ROUTE_REMOTE;
                         }
                     } else if (currentHost != null && !sendmsg.substring(0, 2).equalsIgnoreCase("CE") && !sendmsg.substring(0, 2).equalsIgnoreCase("CF")
                             && sendHostRemoteControl(sendMsgBuff, currentHost.getUuid(), currentHost.getHostIp())) {
                         // Reached only when sendHostRemoteControl reported success, so the frame
                         // is not sent again over UDP.
+                        route = ROUTE_TCP;
                         Log.d(TAG, "sendHostRemoteControl" + currentHost.getHostIp() + "---port=" + currentHost.getHostPort() + ":协议已经tcp发送，发送成功---sendmsg=" + sendmsg);
                     } else {
                         //发送指令到局域网
@@ -187,37 +243,47 @@
                             // run().
                             socket.send(dataPacket);
                         }
+                        // Set only once every packet of the frame has been sent.
+                        route = ROUTE_UDP;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
+                reportSend(sendMsgBuff, currentHost, route, error);
             }
         }.start();
     }
 
     /**
      * Sends to an explicit IP and port. It uses the same remote-by-UUID rule as the other overload
-     * but has no TCP or split path.
+     * but has no TCP or split path. The send listener is told the result in the same way.
      */
     public static void sendMsg(byte[] sendMsgBuff, String ip, int port, SearchHostInfo currentHost) {
         new Thread() {
             @Override
             public void run() {
+                int route = ROUTE_NONE;
+                Exception error = null;
                 try {
                     DatagramPacket dataPacket = new DatagramPacket(sendMsgBuff, sendMsgBuff.length, InetAddress.getByName(ip), port);
                     String sendmsg = UDPTool.toHexString(sendMsgBuff, sendMsgBuff.length).toUpperCase();
                     if (!sendmsg.substring(0, 2).equalsIgnoreCase("CE") && !sendmsg.substring(0, 2).equalsIgnoreCase("CF") && currentHost != null && currentHost.getIsLan() == 0) {
                         if (currentHost.getUuid() != null) {
                             sendRemoteControl(sendmsg, currentHost.getUuid());
+                            route = ROUTE_REMOTE;
                         }
                     } else {
                         // Uses the shared socket as it is; this overload does not fetch one when
                         // the field is null.
                         socket.send(dataPacket);
+                        route = ROUTE_UDP;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
+                reportSend(sendMsgBuff, currentHost, route, error);
             }
         }.start();
     }
